In IPX discovery an exclusion only works as a complete "network:node" address. If someone lists just a network number among the exclusions, which is natural since includes are given as network numbers, the entry is silently ignored. That network is still broadcast to and every node that answers is refined. A bare network number in the exclusions should keep discovery off that whole network. Network numbers in hex should also match regardless of letter case or leading zeros, so "1a" and "0000001A" are treated as the same network. Node exclusions must keep working as they do now.

Today the constructor copies every exclusion's "address" string into `_excluded` unchanged. The only place that set is consulted is the reply listener inside `broadcast`. There `node` is the reply's display string cut at its last colon, and the result is tested with `_excluded.contains(node)`. The listener makes no other exclusion decision, and `run()` broadcasts to every include network without asking whether it is excluded.

The display string is cut at its last ':', so it carries at least one colon. The `node` kept from it is the part before that colon, and it is compared as the "network:node" address in the class comment. An exclusion written as a bare network number has no colon, so it can never equal such a node string, and `_excluded.contains` never matches it. The entry has no effect and the user gets no sign of that. This is the gap I want to close: a colon-less exclusion should mean "this whole network".

For example, take an include with address "1a" and an exclusion with address "0000001A". Under the present lines, `_excluded` holds "0000001A". `run()` calls `broadcast("1a")`, which adds a probe device to deviceRefinery, sends the NPA broadcast, and hands every answering node to `initRefinement`, because no node string equals "0000001A". Under the new lines, the exclusion goes into a separate set of excluded networks as "1A". `run()` reduces the include to its network "1a", normalises that to "1A", finds it excluded and never calls `broadcast`. No probe is instantiated, nothing is added to the refinery and nothing is sent.

Where the check lives matters. Skipping the broadcast in `run()` is the useful part, because it avoids the whole probe and refinery round trip for a network nobody wants touched. I also add the network test to the reply listener, next to the existing node test, so a reply whose address lies on an excluded network is never refined. The listener cuts `node` at the last colon, so a display of the form "network:node:socket" leaves a node string whose text before the first colon is the network. I take that part in the same way as for includes. `_found.add(node)` stays last in the condition, so a node that is rejected is not recorded as found. That keeps the current behaviour of recording only nodes that actually go to refinement.

Normalisation is needed because the same network can be written differently. Includes come from users or from a restore of the device factory, exclusions come from users, and replies come from the transport. The file gives no guarantee that these agree on case or padding. I use one private helper that takes the text before the first colon, trims it, upper-cases it and strips leading zeros, keeping a single "0" when the number is all zeros. It serves all three places: the constructor, `run()` and the listener. That way "1a", "01A" and "0000001A" all become "1A", and "0000" becomes "0". I considered parsing the number with `Long.parseLong(..., 16)`. That would throw on a malformed entry and force error handling into the constructor, which today only copies strings. Comparing strings keeps the constructor unable to fail for this reason.

I deliberately leave node exclusions exactly as they are. An address containing a colon still goes into `_excluded` verbatim and is matched verbatim against `node`. Normalising node addresses as well would change which of today's exclusions match. That is a separate decision and not part of this task. The test for which set an exclusion goes into is simply whether it has a colon. This matches how `run()` already treats include addresses, where everything before the first colon is the network.

Callers are unaffected. `DiscoveryBuilder` still builds the object with the same five arguments, and the constructor signature, `run()` and `stop()` keep their meaning. `stop()` still empties `_networks`, and `run()` still reads `getNumChildren()` on each pass of the loop, so stopping midway still ends the loop. The only visible difference is that a colon-less exclusion now takes effect where it used to be ignored. The class comment currently documents only the include address forms, so I extend it to describe both exclusion forms and the case and zero-insensitive network comparison.

Edge cases need some thought. An exclusion with an empty address has no colon, so it lands in the network set as an empty string. An include whose address is empty reduces to the same empty string and is skipped, which is the natural reading of excluding it. Non-empty includes are unaffected. An include given as "network:node" whose network is excluded is also skipped, because the network exclusion is the broader instruction. Two exclusions naming one network with different padding collapse to a single entry in the set.

A test should check that the helper normalises "1a", "0001A" and "0000001A" to "1A" and "0000" to "0". It should check that an exclusion of just a network number stops the broadcast for an include of that network written with different case or padding, so no device is added to or removed from the refinery. It should check that a reply from an excluded network never reaches `initRefinement`. Finally it should check that a "network:node" exclusion still suppresses exactly that node while its neighbours on the same network are refined.

@@ -30,17 +30,24 @@
  * IPX discovery: an NPA broadcast to every node of each include network (address: the network
  * number in hex, or a "network:node" address as a restore of the device factory gives), through a
  * stand-in device held in deviceRefinery; each node that answers and is not excluded is handed to
- * the refinement throttle by its "network:node" address.
+ * the refinement throttle by its "network:node" address. An exclusion address is either a
+ * "network:node" address, which excludes that node, or a bare network number in hex, which excludes
+ * the whole network: it is not broadcast to, and no answering node on it is refined. Network numbers
+ * are compared without regard to case or leading zeros.
  */
 public final class IpxDiscovery extends Discovery {
 	private final ListElem _networks;
 	private final Set _excluded = new HashSet();
+	private final Set _excludedNetworks = new HashSet();
 	private final Map _properties;
 	private final Set _found = new HashSet();
 
 	public void run() {
 		for (int i = 0; i < _networks.getNumChildren(); i++) {
-			broadcast(_networks.getChild(i).getChild("address").stringValue().split(":")[0]);
+			String network = _networks.getChild(i).getChild("address").stringValue().split(":")[0];
+			if (!_excludedNetworks.contains(normalizeNetwork(network))) {
+				broadcast(network);
+			}
 		}
 	}
 
@@ -59,7 +66,8 @@
 				public void receive(ManagementData reply) {
 					String display = reply.getDeviceData().getAddress().getDisplayString();
 					String node = display.substring(0, display.lastIndexOf(':'));
-					if (!_excluded.contains(node) && _found.add(node)) {
+					if (!_excluded.contains(node) && !_excludedNetworks.contains(normalizeNetwork(node))
+					    && _found.add(node)) {
 						Map params = new HashMap(_properties);
 						params.put("transportProtocol", "IPX");
 						params.put("ipxAddress", node);
@@ -82,6 +90,19 @@
 		_networks.removeChildren();
 	}
 
+	/**
+	 * The network number of an IPX address ("network" or "network:node..."), in upper case and
+	 * without leading zeros, so that "1a" and "0000001A" name the same network.
+	 */
+	private static String normalizeNetwork(String address) {
+		String network = address.split(":")[0].trim().toUpperCase();
+		int start = 0;
+		while (start < network.length() - 1 && network.charAt(start) == '0') {
+			start++;
+		}
+		return network.substring(start);
+	}
+
 	public IpxDiscovery(ListElem addresses, ListElem exclusions, DiscoveryBuilder.DeviceClass devClass,
 	                    MapElem properties, Map interfaceToAddressLengthMap) throws IOException {
 		super(IpUnicastDiscovery.toMap(properties));
@@ -89,7 +110,13 @@
 		_properties.put("deviceClass", devClass.toString());
 		_networks = (ListElem) addresses.clone();
 		for (int i = 0; i < exclusions.getNumChildren(); i++) {
-			_excluded.add(exclusions.getChild(i).getChild("address").stringValue());
+			String excluded = exclusions.getChild(i).getChild("address").stringValue();
+			if (excluded.indexOf(':') < 0) {
+				_excludedNetworks.add(normalizeNetwork(excluded));
+			}
+			else {
+				_excluded.add(excluded);
+			}
 		}
 	}
 }
